The send-file entry in the conference chat's options menu can be out of step with the screen. Whether it appears is decided once, when the menu is built, so a change of the logging switch leaves the open chat with a stale menu. The entry also looks usable when no communication activity is available, and choosing it then silently does nothing.

Make the entry follow the current state: shown only while logging is enabled, greyed out while no file can be sent, and up to date when the user returns to the chat.

The send-file entry depends on two facts, and the present code consults them at awkward moments. AppLog.enabled is read in onCreateOptionsMenu, and only there is it decided whether the entry exists. The result of getCommunicationActivity is read when the item is chosen, by which time the user has already been offered something that may not work. Both facts can differ between the moment the menu is built and the moment it is used.

Take the logging switch first. Suppose AppLog.enabled is false when the menu is built: the condition fails, menu.add is never called, and no item with id 2 exists. If the switch then becomes true while this chat is still alive, nothing here adds the entry, so the user has to wait until something else causes the menu to be rebuilt. The reverse is just as stale: an entry added while the value was true stays in that menu after it turns false.

The second case is quieter. When getCommunicationActivity returns null, the handler skips hideKeyboard and sendFile, leaves consumed at true and returns it. From the user's side the menu closes and nothing follows. The null check itself is right, because there is nothing to call sendFile on. What is missing is any sign beforehand that the action is unavailable.

The platform already separates building a menu from preparing it, and that split fits here. I want onCreateOptionsMenu to add the entry unconditionally and leave its state to a small helper that sets visibility from AppLog.enabled and the enabled flag from whether a communication activity is there. Overriding onPrepareOptionsMenu then lets the same helper run on the existing item whenever the menu is prepared, without creating a second one.

I keep the two properties distinct on purpose. With logging off, the entry should not be seen at all, which is what users get today, so that maps to setVisible. With logging on but no activity to send through, the feature exists and is only unavailable for now, so a disabled entry is the more honest answer. Hiding it in both situations would make the menu change shape for a reason the user cannot guess.

I also call the helper straight after adding the item, not only during preparation. The framework normally prepares a menu after creating it, but that pass travels through the hosting activity, and I would rather not have an entry meant to be hidden depend on every host forwarding it. The cost is two setter calls and one extra lookup, and the item is correct from the moment it is added.

Preparation alone may not be enough. The platform treats an action bar's menu as open all the time and expects an explicit invalidation when its content should change. The natural moment is onResume: if the switch is flipped on another screen, the user passes through resume on the way back. So the fragment asks its activity to invalidate the options menu there, after the base class has done its own resume work. A change that happens while the chat stays in the foreground is picked up at the next preparation, not instantly, and I accept that because nothing in the lines I am touching offers a change notification for AppLog.enabled.

Invalidation rebuilds the whole menu, including whatever the base fragment contributes through super.onCreateOptionsMenu. That is a standard operation and should be harmless, though it is worth checking that the base class keeps no reference to an old MenuItem across rebuilds. For the same reason I look the entry up with findItem and do not store it in a field: a stored item would have to be replaced at each rebuild, whereas the id always leads to the item in the menu being prepared. The lookup gets a null check, since a menu may be prepared without this entry in it.

The id now matters in three places: adding, finding and matching in the switch. A bare 2 repeated three times is easy to get out of step, so it becomes a private constant with the same value. The group stays 0, the order stays 5, the title still comes from R.string.send_file and the item still never appears as an action button, so its position and text are what users know.

Greying out does not remove the need for the null check in the handler. The activity could go away between drawing the menu and the tap, which leaves a stale but still enabled entry. In that case I keep returning true, as today, and refresh the menu so that the entry shows its real state next time. Returning false would be an alternative, but it would offer the item to other handlers that might attach their own meaning to id 2. The refresh tolerates a null getActivity, because a missing communication activity may well mean the fragment is detached.

Two inputs show the difference. With AppLog.enabled false at build time and true on return to the chat, the present lines still have no item 2 unless something else rebuilds the menu; afterwards the item is there from the start with visible false, and the rebuild on resume gives visible true. With logging on and getCommunicationActivity returning null, the present entry is enabled and a tap yields true with no effect; afterwards it is visible but disabled, and a tap that slips through yields true and a menu refresh.

Callers are not affected in how they create the screen. The communication activity makes the fragment with its no-argument constructor and assigns it to chatFragment, and I add neither a constructor nor anything to set up. What does become noticeable is that the menu always contains an item with id 2, possibly invisible, so any code that counts items instead of looking at visible ones would see one more. I think that is unlikely to matter, but it is a real difference.

A test should pin the four combinations of logging on or off with the activity present or absent, checking visible and enabled separately. It should also prepare the same menu twice with AppLog.enabled flipped in between and expect one send-file item whose visibility follows the switch. On selection, a present activity should see hideKeyboard followed by sendFile with true returned, and an absent one should see no send, a request to invalidate the menu if the fragment is attached, and still true. Finally, resuming the fragment should invalidate the menu once.

@@ -1,10 +1,12 @@
 /*
  * Chat screen for a conference. It gives the base chat fragment its layout, the injected list and
  * pull-to-refresh views, and a message adapter created on first use. Its options menu adds a
- * send-file entry only while app logging is enabled. It handles two item ids after the base
+ * send-file entry that is visible only while app logging is enabled and greyed out while no
+ * communication activity is available. The menu is refreshed on every resume, so that a change
+ * made on another screen shows up. It handles two item ids after the base
  * fragment declines them. Id 1 opens the contact picker to build a conference room seeded with the
  * current remote id. Id 2 hides the keyboard and asks the hosting communication activity to send a
- * file.
+ * file, or refreshes the menu when there is no such activity.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 public class ConferenceChatFragment extends AbstractChatFragment
 {
     private static final String 			  TAG = ConferenceChatFragment.class.getCanonicalName();
+    // Id of the send-file entry. It is used to add the entry, to find it again when the menu is
+    // prepared, and to match it in onOptionsItemSelected.
+    private static final int                  MENU_SEND_FILE = 2;
     protected ChatMessageAdapter<ChatMessage> adapter;
 
     @InjectView(R.id.custom_list)
@@ -66,17 +71,36 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The logging switch may have changed while another screen was in front.
+        refreshOptionsMenu();
+    }
+
+    @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
     {
         super.onCreateOptionsMenu( menu, inflater );
 
-        if (AppLog.enabled)
+        // Group 0, order 5. The entry is always added; updateSendFileItem decides whether it is
+        // visible and whether it can be chosen.
+        MenuItem sendFileItem = menu.add( 0, MENU_SEND_FILE, 5, getResources().getString(R.string.send_file) );
+        sendFileItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSendFileItem( sendFileItem );
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( Menu menu )
+    {
+        super.onPrepareOptionsMenu( menu );
+
+        MenuItem sendFileItem = menu.findItem( MENU_SEND_FILE );
+        if ( sendFileItem != null )
         {
-            // Group 0, id 2, order 5. Id 2 is the value matched in onOptionsItemSelected.
-            MenuItem sendFileItem = menu.add( 0, 2, 5, getResources().getString(R.string.send_file) );
-            sendFileItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            updateSendFileItem( sendFileItem );
         }
-
     }
 
     @Override
@@ -101,15 +125,20 @@
                     break;
                 }
 
-                case 2:
+                case MENU_SEND_FILE:
                 {
                     AbstractCommunicationActivity activity = getCommunicationActivity();
-                    // When no communication activity is available, nothing happens, but the item
-                    // is still reported as consumed.
+                    // The entry is greyed out while no communication activity is available. If the
+                    // activity went away after the menu was drawn, only the menu is refreshed, and
+                    // the item is still reported as consumed.
                     if ( activity != null )
                     {
                         hideKeyboard();
                         activity.sendFile();
+                    }
+                    else
+                    {
+                        refreshOptionsMenu();
                     }
                     break;
                 }
@@ -120,4 +149,28 @@
 
         return consumed;
     }
+
+    /**
+     * Brings the send-file entry in line with the current state. It is visible only while app
+     * logging is enabled, and it can be chosen only while a communication activity is available
+     * to send the file.
+     */
+    private void updateSendFileItem( MenuItem sendFileItem )
+    {
+        sendFileItem.setVisible( AppLog.enabled );
+        sendFileItem.setEnabled( getCommunicationActivity() != null );
+    }
+
+    /**
+     * Asks the hosting activity to rebuild its options menu. Does nothing while the fragment is
+     * not attached to an activity.
+     */
+    private void refreshOptionsMenu()
+    {
+        Activity activity = getActivity();
+        if ( activity != null )
+        {
+            activity.invalidateOptionsMenu();
+        }
+    }
 }
